Almost every event this app sends is a bare name: "call", "help", "pax_cancel_req", "logout" and so on. The user's type (driver or passenger) and gender are written only to the People profile, never to the events. Event reports therefore cannot be split by driver versus passenger, which is the most useful split for this app, without a join against profiles. Once a user's profile is filled, every later event should carry the same type and gender values. Logging out should stop events from describing the previous user.

Right now `fillCurrentPeople` is the only place where user attributes reach the analytics backend. It reads the session, maps `getType()` through a switch (0 to "Driver", 1 to "Passenger", anything else leaves "Type" alone) and maps `getGender()` to "male" or "female". Both values go onto the People profile through `people.set`. The event methods, `trackEvent(String)` and `trackEvent(String, JSONObject)`, pass events on exactly as given. The app calls the single-argument form almost everywhere, so events carry no user attributes at all.

That gap is the problem. The app has two very different user populations, drivers and passengers, and the events that matter ("call", "pax_cancel_req", "open_en_route", "help") only make sense per population. Today an analyst has to segment by a profile property and hope each event's distinct id resolves to a profile with "Type" set. The file already shows that identity mismatches are a known worry: `trackEvent(String)` logs both distinct ids, and `identifyUserById` has an empty branch that compares the distinct id with the user id.

The Mixpanel client already supports this through super properties. `registerSuperProperties(JSONObject)` stores a set of key/value pairs that the library adds to every later `track` call. They persist in the client's own storage, so they survive restarts until they are unregistered. `unregisterSuperProperty(String)` removes a single key.

One alternative the code suggests is to have `trackEvent` add the properties itself. That would mean this helper holds on to the current `UserInfo`, or reaches into the session on every event. It would also do nothing for events the library sends on its own. Another alternative is to change every call site to pass a properties object, which touches a dozen activities for one concern. Super properties keep the work inside this class, and they live exactly as long as the identity they describe.

The natural trigger is `fillCurrentPeople`. Both the login path and the signup path end up there: `registrateUser(UserInfo)` calls it after identifying, and the session manager calls `identifyUserById` followed by `fillCurrentPeople`. So at the end of `fillCurrentPeople` I register the same values on the event stream. I put this in a private `registerUserSuperProperties(UserInfo)` and keep the task focused on behaviour rather than a new entry point. If some caller later needs to refresh only the event side, it can be made public then.

The profile and the event properties must not drift apart, so the key names and value strings have to come from one place. I pull the literals "Type", "gender", "Driver", "Passenger", "male" and "female" into private constants. I also replace the switch and the if/else with two small helpers: `userTypeName(int)` returns "Driver", "Passenger" or null, and `genderName(boolean)` returns "male" or "female". `fillCurrentPeople` and the new registration both use them. The strings themselves stay exactly as they are today, so existing profile data and reports keep their meaning.

The unknown-type case needs care. Today a type other than 0 or 1 leaves "Type" on the profile untouched. I keep that rule on both sides: when `userTypeName` returns null, `fillCurrentPeople` skips `people.set` for "Type", and the super property JSON simply has no "Type" key. `registerSuperProperties` merges into what is already registered and does not replace it, so a previously registered type also stays. Gender has no unset case, as the existing comment says, so it is always set on both sides.

Building the JSON means calling `JSONObject.put`, which declares `JSONException`, so `org.json.JSONException` has to be imported. With non-null string values and plain keys it should never throw in practice. Still, I catch it, log it with `Log.e` under `LOG_TAG` like the rest of this class, and skip the registration rather than registering a half-built object. The People writes have already happened by then, and I don't want an analytics hiccup to escape into the session code.

Logout is the other half. The session manager calls `reset()` on logout. I make `reset()` explicitly unregister "Type" and "gender" before calling `mixpanelAPI.reset()`. The library's reset probably clears super properties too, but unregistering our own keys makes the intent plain here and does not depend on that. One consequence: the session manager also tracks "logout". If that call comes after `reset()`, which is probably the order there, the "logout" event will not carry the previous user's type. That fits the stated goal that events stop describing the previous user after logout. It is worth confirming against the session code.

Precedence is the other subtle point. When a caller passes its own `eventProperties` with a "Type" or "gender" key, the library lets the explicit event property win over the super property for that event. No caller does this today, but it deserves a short comment on the two-argument `trackEvent` so nobody is surprised later. `fillCurrentPeople` keeps its existing precondition that `initialize` has run and the session is non-null. The new private method is only reached from there, so it needs no guards of its own. `reset()` already checks `mixpanelAPI` for null, and the unregister calls sit inside that check.

Take a passenger session with `getType()` returning 1 and `getGender()` returning false, and then a tap on "call". Under the present lines the profile gets Type "Passenger" and gender "female", and the "call" event goes out with only the library's default properties. Under the new lines the profile gets the same two values. In addition, the super properties become {"Type":"Passenger","gender":"female"}, and the "call" event goes out with both of those attached.

Now take a session with `getType()` returning 2 and `getGender()` returning true. Today the profile gets gender "male" and keeps whatever "Type" it had. Afterwards the profile behaves identically, the super properties JSON is {"gender":"male"}, and any "Type" registered earlier stays registered. After `reset()`, neither key is registered, so the next event carries neither.

Nothing a caller relies on changes signature: `initialize`, both `registrateUser` overloads, `fillCurrentPeople`, `identifyUserById`, both `trackEvent` overloads, `timeEvent`, `flush` and `reset` keep their parameters and return types. The one observable difference is on the wire: events now carry "Type" and "gender" after a profile fill, and these are cleared on reset. The class header and the javadocs of `fillCurrentPeople` and `reset` need updating so they describe this.

A test with a mocked `MixpanelAPI` should pin down several things. For type 0 and type 1, `fillCurrentPeople` calls `registerSuperProperties` with matching "Type" and "gender" values, and they equal what was passed to `people.set`. For any other type, the registered JSON has no "Type" key and `people.set("Type", …)` is never called. The gender value follows the boolean. Finally, `reset()` unregisters both keys before delegating to the library's reset.

@@ -4,6 +4,8 @@
  * null. After login, registrateUser(UserInfo) identifies the user by id and fills the People
  * profile. At signup, registrateUser(int) aliases the new id to the current anonymous distinct id.
  * The remaining methods forward events, timing, flushes and identity reset to the same instance.
+ * Filling the People profile also registers the user type and gender as super properties, so every
+ * later event carries the same values until reset clears them.
  */
 package com.melnoren.android.Analytics;
 
@@ -16,10 +18,19 @@
 import com.melnoren.android.Session.UserInfo;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MixpanelHelper implements CPAAPIConstants {
     private static final String LOG_TAG = "Mixpanel";
+
+    // Keys and values shared by the People profile and the super properties sent with every event.
+    private static final String PROPERTY_TYPE = "Type";
+    private static final String PROPERTY_GENDER = "gender";
+    private static final String TYPE_DRIVER = "Driver";
+    private static final String TYPE_PASSENGER = "Passenger";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
     static MixpanelAPI mixpanelAPI;
 
     public static void initialize(Context context) {
@@ -45,7 +56,8 @@
     /**
      * Requires initialize to have run and a non-null sessionInfo, because it reads mixpanelAPI and
      * calls sessionInfo without null checks. Name, email and phone are written only when all four
-     * are non-null, so one missing value skips the whole set.
+     * are non-null, so one missing value skips the whole set. The user type and gender are also
+     * registered as super properties, so events tracked afterwards carry the same values.
      */
     public static void fillCurrentPeople(UserInfo sessionInfo) {
         MixpanelAPI.People people = mixpanelAPI.getPeople();
@@ -58,22 +70,37 @@
         }
 
         // user type: 0 - driver, 1 - passenger
-        switch (sessionInfo.getType()) {
-            // Type values other than 0 and 1 leave the "Type" property unchanged.
-            case 0:
-                people.set("Type","Driver");
-                break;
-            case 1:
-                people.set("Type","Passenger");
-                break;
+        // Type values other than 0 and 1 leave the "Type" property unchanged.
+        String type = userTypeName(sessionInfo.getType());
+        if (type != null) {
+            people.set(PROPERTY_TYPE, type);
         }
 
         // The boolean maps true to "male" and false to "female". There is no unset case.
-        if (sessionInfo.getGender()) {
-            people.set("gender","male");
-        } else {
-            people.set("gender","female");
-        }
+        people.set(PROPERTY_GENDER, genderName(sessionInfo.getGender()));
+
+        registerUserSuperProperties(sessionInfo);
+    }
+
+    /**
+     * Registers the same type and gender values that fillCurrentPeople writes to the profile as
+     * super properties. An unknown type adds no "Type" key, so a previously registered type stays.
+     */
+    private static void registerUserSuperProperties(UserInfo sessionInfo) {
+        JSONObject properties = new JSONObject();
+        try {
+            String type = userTypeName(sessionInfo.getType());
+            if (type != null) {
+                properties.put(PROPERTY_TYPE, type);
+            }
+            properties.put(PROPERTY_GENDER, genderName(sessionInfo.getGender()));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not build super properties", e);
+            return;
+        }
+
+        Log.d(LOG_TAG, "Registering super properties : " + properties.toString());
+        mixpanelAPI.registerSuperProperties(properties);
     }
 
     public static void registrateUser(int userId) {
@@ -123,6 +150,10 @@
         }
     }
 
+    /**
+     * Keys in eventProperties take precedence over registered super properties with the same name
+     * for this one event.
+     */
     public static void trackEvent(String eventName, JSONObject eventProperties) {
         if (mixpanelAPI != null) {
             Log.d(LOG_TAG, "Tracking event : " + eventName);
@@ -147,12 +178,31 @@
     }
 
     /**
-     * Clears the stored identity, so a later identifyUserById is needed before events belong to a
+     * Clears the stored identity and the user's type and gender super properties, so a later
+     * identifyUserById and fillCurrentPeople are needed before events belong to and describe a
      * user again.
      */
     public static void reset() {
         if (mixpanelAPI != null) {
+            mixpanelAPI.unregisterSuperProperty(PROPERTY_TYPE);
+            mixpanelAPI.unregisterSuperProperty(PROPERTY_GENDER);
             mixpanelAPI.reset();
         }
     }
+
+    // user type: 0 - driver, 1 - passenger; null for any other value.
+    private static String userTypeName(int type) {
+        switch (type) {
+            case 0:
+                return TYPE_DRIVER;
+            case 1:
+                return TYPE_PASSENGER;
+            default:
+                return null;
+        }
+    }
+
+    private static String genderName(boolean male) {
+        return male ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
